The wait before the map zooms back to the route after the passenger touches it comes only from the shared zoom settings, so one screen cannot wait longer or shorter without changing every other navigator. Let callers set this wait on a single PassengerNavigator with `setZoomDelay(int delayMs)`. Zero turns the delayed zoom-back off, and a negative value returns to the shared setting. The quiet period for automatic zooming has to follow the same value. A wait already running should move to the new length, still counted from the last touch. Navigators that never call it behave as today.

The delay after a finger lift is read in two places, and both go straight to `ZoomSettings.zoomDelayMs`. The gesture listener posts `zoomToRouteRunnable` with it, and the automatic zoom check stays quiet until that value plus 1000 ms has passed since `lastActionTime`. The value is static, so it belongs to every navigator at once. A screen where passengers study the map for a while can only get a longer wait by changing it for all the others.

What I want is a value held by the instance that wins over the shared one when it is present. I keep it in a field that starts at -1, where negative means unset, and both readers go through one small accessor. Having both use the accessor matters: if only the posted runnable followed the new value, a location update could still zoom the map after 16000 ms on a navigator that had been asked to wait 30000 ms.

The harder question is what happens when the delay changes while a countdown is already running. The simplest answer is to let the new value apply from the next lift. But the quiet period is computed afresh on each check, so it would switch at once while the posted runnable kept its old time. Because that runnable zooms with force, a caller who has just asked for more time would still see the map jump at the old moment. I therefore move a running countdown as well.

Moving it means knowing whether one is running. Reposting blindly would be wrong: `zoomToNaviRoute` and `zoomToCar` remove the runnable on purpose, and a later delay change must not bring it back. `Handler` has a query for pending callbacks, but only on newer platform levels, and I cannot tell which minimum level applies here. A boolean next to the runnable is enough. It goes up when the runnable is posted and comes down when it is removed or starts to run.

For that flag to stay honest, every removal has to pass through one helper. Today the same null check and `removeCallbacks` call is written out in both branches of the gesture code and again in the two zoom methods. I fold these into a cancel helper and a restart helper, and the gesture code then just restarts. The runnable lowers the flag as its first step, before the zoom call, so the flag is right even if that call decides to do nothing.

The restart helper posts with the delay minus the time since the last lift, never below zero. Take a shared delay of 15000 and a lift at time t. Without an override the elapsed time is practically zero, so the zoom comes at t+15000, as now. Suppose the caller passes 30000 at t+5000. With the present code there is no way to ask for this on one navigator, and the zoom comes at t+15000. With the new code the runnable is reposted with 25000 left and fires at t+30000, while automatic zooming stays quiet up to and including t+31000.

Shortening works the same way. If the caller passes 3000 at t+5000, the remainder would be -2000, so it is clamped to 0 and the runnable is posted to run straight away. That seems the natural reading of a wait that has already expired. The elapsed time uses the wall clock because `lastActionTime` does, so a clock change in the middle of a wait can shift the moved countdown. The quiet period already depends on that clock in the same way, and I leave that as it is.

Zero needs care. The existing gesture code treats a non-positive delay as "cancel and do not post", and I keep that meaning for an override of 0. The quiet period then shrinks to the fixed 1000 ms, so an automatic zoom triggered by a location update may still happen soon after a touch. That is what a shared value of 0 gives today, and a caller who wants no automatic zooming has the `autoZoom` switch for it. The method comment should say that zero only stops the delayed re-zoom.

I take the parameter as an `int` and do the arithmetic in `long`. Someone wanting "practically never" can pass the largest int, and neither the added 1000 nor the handler's own time sum overflows, which a `long` parameter would allow. The call belongs on the thread that handles the gestures, probably the main one, because the flag is a plain field. Existing callers are unaffected: the route passenger class calls `handleZoomToRoute(true)` and `setAutoZoom`, and neither signature changes.

Tests should fix a few points with a controllable clock and looper. With no override, the timing matches the shared setting. An override of 30000 set mid-wait fires once, at 30000 after the lift. An override of 0 drops a pending run, and a negative value brings back the shared delay. The one I care about most is that changing the delay after `zoomToCar` or `zoomToNaviRoute` has cancelled the countdown posts nothing.

@@ -93,15 +93,25 @@
   private boolean autoZoom = true;  //标记是否自动收路线
   /**
    * Wall-clock time of the last finger lift on the map; zoomToRouteIfNeeded suppresses auto zoom
-   * until zoomDelayMs plus one second have passed since then.
+   * until the delay from getZoomDelayMs plus one second have passed since then.
    */
   private long lastActionTime = 0;
+  /**
+   * Re-zoom delay of this navigator only; negative means unset, so ZoomSettings.zoomDelayMs
+   * applies.
+   */
+  private int zoomDelayOverrideMs = -1;
+  /**
+   * True while zoomToRouteRunnable is posted and has not started yet.
+   */
+  private boolean zoomCountdownRunning = false;
   /**
    * 用户操作地图后延迟执行，重新缩放展示路线
    */
   private Runnable zoomToRouteRunnable = new Runnable() {
     @Override
     public void run() {
+      zoomCountdownRunning = false;
       logInfo("Pnavigationer zoomToLeftRouteRunnable zoomToLeftNaviRoute");
       // Forced, so it zooms regardless of autoZoom and of the need checks.
       handleZoomToRoute(true);
@@ -156,17 +166,7 @@
       // Each lift restarts the countdown: with the default 15000 ms, a lift at time t re-zooms at
       // t+15000 unless another lift or an explicit zoom comes first; a non-positive delay or
       // disabled zoom just cancels any pending re-zoom.
-      if (ZoomSettings.zoomDelayMs > 0
-          && ZoomSettings.zoomEnabled) {
-        if (handler != null) {
-          handler.removeCallbacks(zoomToRouteRunnable);
-          handler.postDelayed(zoomToRouteRunnable, ZoomSettings.zoomDelayMs);
-        }
-      } else {
-        if (handler != null) {
-          handler.removeCallbacks(zoomToRouteRunnable);
-        }
-      }
+      restartZoomCountdown();
     }
 
   };
@@ -189,6 +189,39 @@
 
   public boolean getAutoZoom(){
     return autoZoom;
+  }
+
+  /**
+   * Sets how long this navigator waits after the last finger lift before zooming back. Zero only
+   * stops the delayed re-zoom; a negative value returns to ZoomSettings.zoomDelayMs. A running
+   * countdown moves to the new delay, still counted from the last lift.
+   */
+  public void setZoomDelay(int delayMs) {
+    zoomDelayOverrideMs = delayMs;
+    if (zoomCountdownRunning) {
+      restartZoomCountdown();
+    }
+  }
+
+  private long getZoomDelayMs() {
+    return zoomDelayOverrideMs >= 0 ? zoomDelayOverrideMs : ZoomSettings.zoomDelayMs;
+  }
+
+  private void restartZoomCountdown() {
+    cancelZoomCountdown();
+    long delayMs = getZoomDelayMs();
+    if (handler != null && delayMs > 0 && ZoomSettings.zoomEnabled) {
+      long elapsedMs = System.currentTimeMillis() - lastActionTime;
+      handler.postDelayed(zoomToRouteRunnable, Math.max(0, delayMs - elapsedMs));
+      zoomCountdownRunning = true;
+    }
+  }
+
+  private void cancelZoomCountdown() {
+    if (handler != null) {
+      handler.removeCallbacks(zoomToRouteRunnable);
+    }
+    zoomCountdownRunning = false;
   }
 
   public void release() {
@@ -514,9 +547,7 @@
 
 
   public void zoomToNaviRoute(List<LatLng> routePoints, List<RouteOverlayOption> routeOptions) {
-    if (handler != null) {
-      handler.removeCallbacks(zoomToRouteRunnable);
-    }
+    cancelZoomCountdown();
     logInfo("Pnavigationer zoomToLeftNaviRoute");
     // Cancelling the pending gesture re-zoom first and caching these lists means later automatic
     // zooms, zoomToCar and the visible-rate check reuse this same data.
@@ -532,9 +563,7 @@
   }
 
   public void zoomToCar() {
-    if (handler != null) {
-      handler.removeCallbacks(zoomToRouteRunnable);
-    }
+    cancelZoomCountdown();
     passengerController.zoomToCar(routePoints);
   }
 
@@ -645,7 +674,7 @@
     // With the default 15000 ms delay, automatic zoom is suppressed for 16000 ms after the last
     // finger lift, and during that window the posted runnable re-zooms at 15000 ms instead.
     if (System.currentTimeMillis() - lastActionTime
-        <= ZoomSettings.zoomDelayMs + 1000) {
+        <= getZoomDelayMs() + 1000) {
       // 用户最近操作过地图，暂不自动缩放
       logInfo("Pnavigationer handleZoomToRoute2");
       return;
